The language list always shows the translated name under each language whenever the item carries one. Some screens want only the flag and the native name, for example when the app's own language already matches or the row should stay compact. Today the only way to get that is to strip the translation out of every item before submitting the list. The adapter should offer an option, both when it is created and later at runtime, to hide translated names for all rows. Switching it at runtime should refresh the visible rows without rebinding everything else. The default should stay as it is now.

Today onBindViewHolder decides the subtitle from the item alone. If languageItem.translate is non-null, the text is set and subtitleView becomes VISIBLE. Otherwise it becomes GONE. Nothing outside the item has a say. The header comment calls the translated name "optional", but the option belongs to the data, not to the screen using the adapter. A screen that wants a compact list has to rebuild every LanguageItem without its translation. That duplicates the list and mixes presentation into the model.

I want a single adapter-level switch, showTranslations, that defaults to true so current behaviour stays exactly as it is. It can be set when the adapter is built and changed later. It is a plain boolean held by the adapter rather than something in LanguageItem, because it describes how this list looks, not what a language is. The settings fragment creates the adapter with the no-argument constructor, and so does the unit test. That constructor must keep working and keep showing translations, so it delegates to a new boolean constructor with true.

The subtitle logic moves into a private helper, bindTranslation, which takes the binding and the item. The condition becomes showTranslations and translation non-null. It sets the text and makes the view VISIBLE only then, and makes it GONE in every other case. Keeping both branches is still important for the same reason the old comment gave: a recycled row that once showed a translation must be hidden again. Now that also covers the case where the option is off. I carry that comment into the helper so it stays true. The full onBindViewHolder calls the helper where the inline block used to be, so a normal bind behaves exactly as before when the option is on.

For runtime changes, the simplest route would be to flip the field and call notifyDataSetChanged. That throws away item animations and rebinds every field of every row, including a new LanguageClickListener per row. A better fit is notifyItemRangeChanged over 0 to getItemCount with a private payload object, PAYLOAD_TRANSLATION. I then override the three-argument onBindViewHolder. When every payload is that marker, it only calls bindTranslation for getItem(position) and returns. Otherwise it defers to super, which ends in the existing two-argument bind.

I check that every payload is the marker, not merely that one is present. RecyclerView can merge payloads from several notifications into one list. If LanguageItemDiffCallback ever starts returning change payloads of its own, a row could arrive with both. In that case only a full bind is correct. An empty payload list also means a full bind, and super handles that. The marker is a fresh Object compared by identity, so nothing else can collide with it.

The setter returns early when the value does not change, so repeated calls with the same value cause no redraw. There is also a getter, so a fragment can read the current state, for example to restore a toggle. notifyItemRangeChanged on an adapter that is not attached to a RecyclerView simply has no observers. Calling the setter before the adapter is set on a list, or in the unit test, is harmless. With an empty list the range has length zero and nothing happens.

The payload bind needs java.util.List for the override signature, so that import is added. The class header comment also changes. It currently says each row has "an optional translated name". It should say the translated name is shown only when the item has one and the adapter is set to show translations.

Take an item whose translate is "Deutsch". With the present lines it always shows "Deutsch" in a VISIBLE subtitle. With the new lines and the default constructor it does the same. With new LanguageAdapter(false), or after setShowTranslations(false), the subtitle is GONE. The title, the flag and the check mark are still bound from the item as before. An item with translate null gives GONE in both the old and the new code, whatever the option is.

Now suppose a list of four rows is on screen with translations on, and the setter is called with false. Each visible row receives a bind whose payloads are just the marker. Only subtitleView changes visibility, and the click listener attached earlier stays in place. Because the listener looks up itemClickListener at tap time anyway, keeping it is correct. Turning the option back on restores each subtitle from the item's own translate value. The text is set again, so a row recycled in the meantime cannot show stale text.

Nothing changes for itemClickListener, ItemClickListenerHolder, LanguageViewHolder or onCreateViewHolder. Those keep their names and signatures, so the click listener class that reads adapter.itemClickListener and the fragment that assigns it compile as before.

A test should pin down a few things. The no-argument constructor reports translations as shown, and the boolean constructor reports what it was given. Calling the setter with the current value does not notify, while a real change notifies a range change over all items with a payload. That can be checked with a registered AdapterDataObserver capturing onItemRangeChanged with the payload argument. If the test setup can inflate rows, it should also bind an item with a translation under both settings and check the subtitle's visibility, VISIBLE versus GONE.

I considered putting the switch into LanguageItem or into the diff callback. Both would spread a display concern across other files and force every caller to rebuild items, which is the awkwardness I want to remove. I also considered a per-item override. Nothing in the current use suggests that need, and the item already expresses "no translation" by leaving translate null. So the option lives in the adapter, defaults to today's behaviour, and touches only the subtitle.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of LanguageItem rows in a RecyclerView, each with a flag, a name, an optional
- * translated name and a checked or unchecked mark. ListAdapter diffs submitted lists with
+ * Shows a list of LanguageItem rows in a RecyclerView, each with a flag, a name, a translated
+ * name (shown only when the item has one and the adapter is set to show translations) and a
+ * checked or unchecked mark. ListAdapter diffs submitted lists with
  * LanguageItemDiffCallback. onCreateViewHolder inflates and binds the row layout, and
  * onBindViewHolder fills it. Taps go through a LanguageClickListener to whatever
  * ItemClickListenerHolder is stored in itemClickListener at the moment of the tap.
@@ -25,6 +26,8 @@
 import items.LanguageItem;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.List;
+
 import com.zenvinia.mytaxi.R;
 
 public final class LanguageAdapter extends ListAdapter<LanguageItem, LanguageAdapter.LanguageViewHolder> {
@@ -33,8 +36,24 @@
      */
     public ItemClickListenerHolder itemClickListener;
 
+    /**
+     * Payload passed to rows when only the translation setting changed, so they rebind just the
+     * subtitle.
+     */
+    private static final Object PAYLOAD_TRANSLATION = new Object();
+
+    /**
+     * When false, translated names are hidden for every row even if the item carries one.
+     */
+    private boolean showTranslations;
+
     public LanguageAdapter() {
+        this(true);
+    }
+
+    public LanguageAdapter(boolean showTranslations) {
         super(new LanguageItemDiffCallback());
+        this.showTranslations = showTranslations;
     }
 
     @Override
@@ -78,18 +97,56 @@
         imageView.setImageResource(languageItem.isChecked ? R.drawable.ic_check_selected : R.drawable.ic_check_unselected);
         constraintRootBinding.titleView.setText(languageItem.title);
         constraintRootBinding.icon.setImageResource(languageItem.flag);
-        String translation = languageItem.translate;
-        // Both branches set visibility, so a recycled row that showed a translation is hidden
-        // again for an item without one.
-        if (translation != null) {
-            constraintRootBinding.subtitleView.setText(translation);
-            constraintRootBinding.subtitleView.setVisibility(View.VISIBLE);
-        } else {
-            constraintRootBinding.subtitleView.setVisibility(View.GONE);
-        }
+        bindTranslation(constraintRootBinding, languageItem);
         // A new listener per bind captures this position's item, and the callback itself is looked
         // up from the adapter only when the tap happens.
         holder.itemView.setOnClickListener(new LanguageClickListener(holder.itemView, this, languageItem));
+    }
+
+    @Override
+    public void onBindViewHolder(LanguageViewHolder holder, int position, List<Object> payloads) {
+        // A translation toggle only touches the subtitle, so the check mark, flag and click
+        // listener bound earlier stay as they are. Any other payload needs a full bind.
+        boolean onlyTranslation = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TRANSLATION) {
+                onlyTranslation = false;
+                break;
+            }
+        }
+        if (onlyTranslation) {
+            bindTranslation(holder.binding, getItem(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    public boolean isShowingTranslations() {
+        return showTranslations;
+    }
+
+    /**
+     * Shows or hides translated names for all rows and refreshes only the subtitles of the
+     * bound rows. Setting the current value again does nothing.
+     */
+    public void setShowTranslations(boolean showTranslations) {
+        if (this.showTranslations == showTranslations) {
+            return;
+        }
+        this.showTranslations = showTranslations;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TRANSLATION);
+    }
+
+    private void bindTranslation(ConstraintRootBinding binding, LanguageItem languageItem) {
+        String translation = languageItem.translate;
+        // Both branches set visibility, so a recycled row that showed a translation is hidden
+        // again for an item without one or while translations are switched off.
+        if (showTranslations && translation != null) {
+            binding.subtitleView.setText(translation);
+            binding.subtitleView.setVisibility(View.VISIBLE);
+        } else {
+            binding.subtitleView.setVisibility(View.GONE);
+        }
     }
 
     /**
